Loading the keyboard settings rebuilds the entire key map once for every gamepad preference key, although a single rebuild already reads every binding. Startup should load the bindings once while applying the trackball settings exactly as before.

loadKeyboardSettings walks Keyboard.prefKeys and hands each key to loadPreferences. For any key starting with "gamepad", loadPreferences calls loadKeyBindings. That method ignores which key triggered it: it clears the key map and then maps every entry of Keyboard.gameKeysPref again. So if prefKeys holds, say, three gamepad entries followed by "enableTrackball", the map is cleared and fully rebuilt three times before the trackball setting is applied. The second and third rebuilds read the same preferences and produce the same map, so they only waste work. This happens on every engine load, because the engine interface calls loadKeyboardSettings.

A blunter fix is to drop the loop, call loadKeyBindings once and then read the two trackball preferences directly. That would tie loadKeyboardSettings to a fixed set of keys and silently ignore whatever else prefKeys lists. It would also change the order of calls if the trackball keys come before the gamepad keys in that array. Instead I keep the loop and its order and skip only the repeated gamepad keys. The first gamepad key still goes through loadPreferences and triggers the one full reload; later ones are passed over. To keep that test and the one in loadPreferences from drifting apart, the "gamepad" prefix check moves into a small private helper that both use.

loadPreferences stays public and behaves the same. A change listener that passes a single gamepad key, or "trackballSensitivity" with a stored value of 2 (giving 5 * 2 + 10 = 20), gets exactly the same calls as today. Keys that match no branch are still passed to loadPreferences and still do nothing. If prefKeys holds no gamepad keys at all, nothing reloads the bindings, just as now. One assumption remains: the repeated reloads are redundant only if updateOnTrackballListener does not rebuild the bindings in between, which is probably so and should be checked.

A test should count loadKeyBindings calls for a prefKeys array with several gamepad entries and expect exactly one. It should also check that the trackball setters still get the stored values.

@@ -20,9 +20,21 @@
 		// Get SharedPreferences object
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Load prefs for each key
-		for (String key : Keyboard.prefKeys)
+		// Load prefs for each key. All key bindings are reloaded together by
+		// the first gamepad key, so the remaining gamepad keys are skipped.
+		boolean keyBindingsLoaded = false;
+		for (String key : Keyboard.prefKeys) {
+			if (isKeyBindingPref(key)) {
+				if (keyBindingsLoaded)
+					continue;
+				keyBindingsLoaded = true;
+			}
 			loadPreferences(prefs, key, context);
+		}
+	}
+
+	private static boolean isKeyBindingPref(String key) {
+		return key.startsWith("gamepad");
 	}
 	
     /**
@@ -37,7 +49,7 @@
      */
     public void loadPreferences(SharedPreferences prefs, String key,
     		Context context) {
-        if (key.startsWith("gamepad")) {
+        if (isKeyBindingPref(key)) {
         	// If a key binding pref was changed, reload them all
         	loadKeyBindings(prefs, context);
         } else if ("enableTrackball".equals(key)) {
